Loading a bitmap from a uri reads the image three times: for its EXIF orientation, for its dimensions and for its pixels. Each read repeats the same opening and null check, written in two different ways, and the reason for needing a new stream each time is explained in scattered comments. The EXIF orientation is also looked up at the top of `loadFromUri` but only interpreted at the very end, inside the final decode. Tidy this up so that the stream handling and the orientation handling each live in one place. Results and exceptions must stay as they are for callers.

`loadFromUri` goes to `context.contentResolver.openInputStream(uri)` three times: once to build an `ExifInterface`, once for the bounds-only decode and once for the real decode. That is necessary, because a content stream is read once and each pass starts from the beginning of the image. What is not necessary is that every pass spells out the opening and the null check for itself.

The three copies do not even have the same shape. The first two call `use` on a nullable stream and apply `requireNotNull(it)` inside the lambda, while the third applies `requireNotNull` to the result of `openInputStream` first and then calls `use` on a local named `stream`. They behave alike, but a reader has to work that out. The explanation is spread as well: one comment says the resolver may return no stream, another says the EXIF pass has used up its stream, and a third says the bounds pass has used up the next one.

The orientation has a similar problem. It is read as an integer at the top, carried past the whole downsampling section, and only given a meaning in a `when` nested inside the last `use` block. Three of the branches in that `when` call `rotate(bitmap, ...)` and differ only in the angle. The real content is a mapping from an EXIF constant to a number of degrees, and that mapping belongs next to the code that reads the attribute.

So I want two private helpers. `openStream` returns a non-null `InputStream` or throws, in the form the third pass already uses, and its KDoc holds the single explanation of why each pass needs its own stream. `readRotationDegrees` opens a stream, reads `TAG_ORIENTATION` with the `ORIENTATION_NORMAL` default, and returns 90F, 180F, 270F or 0F. The main function then reads as a sequence: get the rotation, measure, choose the sample size, decode, rotate if needed. The only new import is `java.io.InputStream`, for the return type.

One alternative is to read the stream into a byte array once and decode from that. It would remove the repeated opening altogether, but it would hold the whole compressed file in memory, which works against a loader whose purpose is to size images down. Opening the uri three times is fine; only the repetition in the source needs to go.

Another tempting shortcut is the `rotationDegrees` property that `ExifInterface` offers. I am not using it, because it also returns an angle for some mirrored orientations, such as a vertical flip or a transpose. Today those values fall into the `else` branch and the bitmap comes back untouched. Switching would change the output for such files, so I keep the explicit `when` with the same three constants and state in the KDoc that mirrored orientations give 0.

Take a file tagged `ORIENTATION_ROTATE_90` whose decoded bitmap is 2000 wide and 1500 high. At present the `when` picks its first branch and calls `rotate(bitmap, 90F)`, which gives a bitmap 1500 wide and 2000 high. With the helper, `rotationDegrees` is 90F, the comparison with 0F is false, and the same `rotate(bitmap, 90F)` call runs on the same bitmap. For a file tagged `ORIENTATION_FLIP_HORIZONTAL`, or one with no orientation tag, the present code returns `bitmap` itself through `else`. The new code gets 0F and also returns that same instance, without a needless copy through `rotate`. Comparing floats with `==` is safe here because 0F is a literal returned by the helper and never the result of arithmetic.

The failures need the same care. When the resolver returns null, `requireNotNull` throws an `IllegalArgumentException` today, and it still does so from `openStream`, at the first pass as before. When the pixel decode returns null, `requireNotNull` around `decodeStream` throws while the stream is open, and `use` closes it. I keep that check inside the lambda so that the order of throwing and closing does not change. The bounds pass must not get such a check, since `decodeStream` returns null by design when `inJustDecodeBounds` is true.

One small difference is that the rotation now happens after the last stream is closed instead of inside its `use` block. The decoded bitmap does not depend on the stream, so the result is the same and the stream is simply held open for less time. The comment about width and height being swapped stays with the rotation, because it is still true there.

A test should pin the mapping from the outside: one small non-square image for each of the three rotate tags with the expected width and height, plus a mirrored one and an untagged one that keep their dimensions. Checking a corner pixel would tell 90 from 270 degrees, which dimensions alone cannot do. A resolver that returns null for the uri should still produce an `IllegalArgumentException`. `loadFromUri` keeps its signature, so no caller has to change.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix
 import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
+import java.io.InputStream
 
 object BitmapLoader {
     /**
@@ -19,16 +20,7 @@
         reqWidth: Int,
         reqHeight: Int,
     ): Bitmap {
-        val exifInterface: ExifInterface =
-            context.contentResolver.openInputStream(uri).use {
-                // Throws if the resolver returns no stream for the uri.
-                ExifInterface(requireNotNull(it))
-            }
-        val orientation =
-            exifInterface.getAttributeInt(
-                ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL,
-            )
+        val rotationDegrees = readRotationDegrees(context, uri)
 
         //  Here we:
         //  1) Load the image without bitmap options to get the dimensions
@@ -37,11 +29,7 @@
         val options = BitmapFactory.Options()
         // Bounds-only decode fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true
-        // Need to get a new stream since opening the exif reads from the stream which is a
-        // single read stream.
-        context.contentResolver.openInputStream(uri).use {
-            BitmapFactory.decodeStream(requireNotNull(it), null, options)
-        }
+        openStream(context, uri).use { BitmapFactory.decodeStream(it, null, options) }
         val sampleSize =
             calculateInSampleSize(
                 options = options,
@@ -50,19 +38,45 @@
             )
         options.inSampleSize = sampleSize
         options.inJustDecodeBounds = false
-        // A third stream is opened because the bounds pass consumed the previous one.
-        val stream = requireNotNull(context.contentResolver.openInputStream(uri))
+        val bitmap =
+            openStream(context, uri).use {
+                requireNotNull(BitmapFactory.decodeStream(it, null, options))
+            }
 
-        return stream.use {
-            val bitmap = requireNotNull(BitmapFactory.decodeStream(it, null, options))
-            // Rotation builds a new bitmap, so the returned size may have width and height swapped
-            // relative to the file.
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> rotate(bitmap, 90F)
-                ExifInterface.ORIENTATION_ROTATE_180 -> rotate(bitmap, 180F)
-                ExifInterface.ORIENTATION_ROTATE_270 -> rotate(bitmap, 270F)
-                else -> bitmap
+        // Rotation builds a new bitmap, so the returned size may have width and height swapped
+        // relative to the file.
+        return if (rotationDegrees == 0F) bitmap else rotate(bitmap, rotationDegrees)
+    }
+
+    /**
+     * Opens a new stream for the given [uri]. A stream can be read only once, so each pass over
+     * the image needs its own. Throws if the resolver returns no stream for the uri.
+     */
+    private fun openStream(
+        context: Context,
+        uri: Uri,
+    ): InputStream = requireNotNull(context.contentResolver.openInputStream(uri))
+
+    /**
+     * Returns the rotation given by the EXIF orientation of the image.
+     * Mirrored orientations are not corrected and give 0.
+     */
+    private fun readRotationDegrees(
+        context: Context,
+        uri: Uri,
+    ): Float {
+        val orientation =
+            openStream(context, uri).use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL,
+                )
             }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90F
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180F
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270F
+            else -> 0F
         }
     }
 
